Preparing a device with a user's basic settings takes a string of separate calls: language, time zone, time format, units, weight and sport goal. For most of them the caller must also narrow an int to a byte by hand, and a value that does not fit wraps silently into another one. Callers should be able to collect these settings as ordinary ints, leave out those they do not want to touch, and send the rest together, as often as the link comes back. Out-of-range values should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The interface offers each user setting as its own command. setLanguage, setMetricUnit, setTemperatureUnit, setTimeFormat, setWeight and setSportGoal each take one byte, and nothing ties them together. An app that wants a device to match its user has to make all these calls itself, remember which ones matter, and do it again whenever it has reason to believe the device lost them.

The byte parameters make this worse. The comment on setSportGoal already says that a goal above 127 must be cast and that (byte) 200 is −56, and the one on setWeight makes the same point with 150. So the interface knows the trap exists, but it only warns about it. Every call site has to repeat the cast, and Java's narrowing cast never complains, whatever number it is given.

A weight of 150 shows the harmless case. Today the caller writes setWeight((byte) 150), the parameter holds −106, and a reader that masks with 0xFF gets 150 back. A weight of 300 shows the harmful one: (byte) 300 is 44, which looks like a perfectly good weight. Nothing on the way can tell that 44 was meant to be 300, and the command returns void, so the caller learns nothing either.

What I want is one object that collects the settings as ints, checks them as they are given, and then issues the existing commands. I call it SettingsBatch and nest it in the interface, because its whole content is knowledge about these commands: which take a byte, what range a byte can carry when handled unsigned, and which setter belongs to which value.

The obvious alternative is a new method on the interface that takes all the values. CommandSender implements BluetoothStream, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it would depend on the language level the build targets, which I would have to check. Putting sendTo on the batch, with the stream as its argument, needs neither: implementations have nothing to add, and any BluetoothStream can receive a batch.

Another route is to widen the byte parameters to int. That changes the signatures implementations override, so it breaks them at once, and it still leaves the caller making one call per setting. I leave every existing signature as it is. Code that casts for itself today keeps compiling and sends exactly the byte it sends now.

Leaving a setting out has to be different from setting it to zero. Zero fits in the accepted range and may well be a real code for a unit or a format, so it cannot double as a marker for absence. I therefore keep boxed fields that start as null, and sendTo skips the null ones. A batch holding only weight 150 results in a single setWeight call with the byte −106, and an empty batch sends nothing at all.

The range check belongs in the setter and not in sendTo. With weight(300) the IllegalArgumentException is thrown where the wrong number enters, before any command has gone out, and the field keeps whatever it had before. If I checked during sending, language and units could already be on the device when the weight turned out to be bad, and the user would be left with half a profile.

The accepted range is 0 to 255, both ends included, since that is what survives a cast and a mask with 0xFF. This has one consequence worth stating in the comment: a caller who passes an already cast byte such as (byte) 200 hands over −56 after widening, and that is refused. I prefer this to quietly accepting negatives, because −56 as an int is much more likely a mistake than a goal. Such a caller passes the plain 200 or masks first. The time zone is an int in its command, so it goes through as given, negative values included.

I do not try to check whether a language or unit code means anything. The interface does not define those codes, and guessing a list here would refuse values that some device may accept. The check covers only what the parameter type can carry, and the comment on the unit and format setters says that the codes are passed on as they are.

Order needs a decision because the commands go out one after another. I send language, time zone, time format, the two units, weight and then goal, always in that order, no matter how the batch was filled. Nothing here says the device cares, but a fixed order makes the traffic predictable. prepareTimeFormat sits right next to setTimeFormat and DeviceController calls it, yet the interface does not state that one requires the other. I leave it to the caller and say so in the comment, so that the batch causes no traffic nobody asked for.

The batch keeps its values after sending, so the app can hold one instance and send it again when the link returns. If the stream throws midway, the later commands are not issued, and the same batch can simply be sent once more. It is a plain mutable object without locking; one that is shared between threads needs care from its owner. Whether an implementation queues several commands issued back to back still has to be checked in CommandSender, though separate calls in a row would probably raise the same question today.

The surrounding comments need to follow. The header talks about commands and listeners, and the batch is neither, so it gets a short paragraph that also states that sending gives no reply of its own. Most of the comments on the byte commands point to the batch, since that is where a reader who has just met the casting problem will look. For setLanguage this helps particularly: an int argument fits neither overload, so the caller has to cast before the call even compiles.

Tests can use a recording implementation of the interface. They should pin that an empty batch makes no calls, that weight 150 arrives as (byte) 150, that 0 and 255 are accepted and sent while −1 and 256 throw, and that a refused value leaves an earlier one in place. One test should fill all seven settings in a jumbled order and expect the fixed sequence, and another should send the same batch twice and expect the same calls both times.

@@ -4,6 +4,9 @@
  * through a callback or listener. Some methods take one for that single call. Set and add methods
  * such as setStateCallback, setResultListener or addDataListener register one for later traffic.
  * Calls with no callback show their effect only through listeners registered beforehand.
+ *
+ * SettingsBatch is not a command itself. It collects the basic user settings as ints and sends
+ * them through the single commands below, so it gets no reply of its own either.
  */
 package bluetooth2;
 
@@ -138,6 +141,7 @@
     /**
      * A byte holds −128..127, so a goal above 127 must be cast: (byte) 200 is −56 in Java and
      * reads back as 200 only through b & 0xFF. The same holds for the other byte parameters.
+     * SettingsBatch.sportGoal takes the goal as an int and refuses one that does not fit.
      */
     void setSportGoal(byte goal);
 
@@ -212,6 +216,7 @@
 
     /**
      * A weight of 150 passed as (byte) 150 is −106 in Java; handled unsigned, it is 150 again.
+     * A weight above 255 is lost in the cast; SettingsBatch.weight refuses it instead.
      */
     void setWeight(byte weight);
 
@@ -283,6 +288,10 @@
 
     void requestPacketLength();
 
+    /**
+     * The unit codes are not defined here. SettingsBatch can send this together with
+     * setMetricUnit.
+     */
     void setTemperatureUnit(byte unit);
 
     void writeCallReject();
@@ -316,6 +325,7 @@
 
     /**
      * Overloads the no-argument setLanguage; Java picks between them by whether a byte is passed.
+     * An int fits neither and must be cast, or given to SettingsBatch.language.
      */
     void setLanguage(byte language);
 
@@ -323,10 +333,17 @@
 
     void queryLanguages(LanguageListCallback callback);
 
+    /**
+     * The unit codes are not defined here.
+     */
     void setMetricUnit(byte unit);
 
     void prepareTimeFormat();
 
+    /**
+     * Whether prepareTimeFormat has to come first is not stated here; SettingsBatch does not call
+     * it.
+     */
     void setTimeFormat(byte format);
 
     void requestStepGoal(StepGoalCallback callback);
@@ -447,4 +464,102 @@
      * The unit of interval is not given here.
      */
     void setTimedHeartRate(int interval);
+
+    /**
+     * Basic user settings, collected first and then sent together with sendTo. A setting that was
+     * never given is left alone on the device. The batch keeps its values after sending, so the
+     * same one can be sent again whenever the link is back.
+     *
+     * Settings that travel as a byte are given as plain ints from 0 to 255. Anything else throws
+     * an IllegalArgumentException at once and leaves the earlier value in place. That includes a
+     * negative number from a value already cast to byte.
+     *
+     * Not safe for use by several threads at a time.
+     */
+    final class SettingsBatch {
+        // null means not given; 0 is a value like any other
+        private Byte language;
+        private Integer timeZone;
+        private Byte timeFormat;
+        private Byte metricUnit;
+        private Byte temperatureUnit;
+        private Byte weight;
+        private Byte sportGoal;
+
+        public SettingsBatch language(int value) {
+            language = toUnsignedByte("language", value);
+            return this;
+        }
+
+        /**
+         * Passed on as given, negative values included.
+         */
+        public SettingsBatch timeZone(int value) {
+            timeZone = value;
+            return this;
+        }
+
+        /**
+         * Like the two units, a code that is passed on without checking its meaning.
+         */
+        public SettingsBatch timeFormat(int value) {
+            timeFormat = toUnsignedByte("timeFormat", value);
+            return this;
+        }
+
+        public SettingsBatch metricUnit(int value) {
+            metricUnit = toUnsignedByte("metricUnit", value);
+            return this;
+        }
+
+        public SettingsBatch temperatureUnit(int value) {
+            temperatureUnit = toUnsignedByte("temperatureUnit", value);
+            return this;
+        }
+
+        public SettingsBatch weight(int value) {
+            weight = toUnsignedByte("weight", value);
+            return this;
+        }
+
+        public SettingsBatch sportGoal(int value) {
+            sportGoal = toUnsignedByte("sportGoal", value);
+            return this;
+        }
+
+        /**
+         * Issues one command for each setting given, always in the order below and not in the
+         * order the settings were given. An empty batch sends nothing.
+         */
+        public void sendTo(BluetoothStream stream) {
+            if (language != null) {
+                stream.setLanguage(language);
+            }
+            if (timeZone != null) {
+                stream.setTimeZone(timeZone);
+            }
+            if (timeFormat != null) {
+                stream.setTimeFormat(timeFormat);
+            }
+            if (metricUnit != null) {
+                stream.setMetricUnit(metricUnit);
+            }
+            if (temperatureUnit != null) {
+                stream.setTemperatureUnit(temperatureUnit);
+            }
+            if (weight != null) {
+                stream.setWeight(weight);
+            }
+            if (sportGoal != null) {
+                stream.setSportGoal(sportGoal);
+            }
+        }
+
+        private static byte toUnsignedByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+            }
+            return (byte) value;
+        }
+    }
 }
